The registration screen repeats itself in several places. The request tags are typed out as bare strings in both the click handler and the two result callbacks. The 11-character phone check is written twice. Each field error repeats the same focus-and-toast pair. The device fingerprint upload is copied into both the success and failure paths. The code-fetch and code-verify failures are handled identically.

A mistyped tag or a changed rule in one copy silently breaks the flow. The screen should behave exactly as it does today, with each of these pieces written once.

The activity drives a three-step chain: fetch a verification code, verify it, then register. Each step is a request on `mUserAction` that carries an operation tag, and `onSuccess` and `onFailure` decide what happens next by comparing that tag with string literals. The literals "UserAction_fetchVeriCode", "UserAction_authVeriCode" and "UserAction_login" each appear three times: once where the request is sent and once in each callback. Nothing ties these copies together. If one is mistyped, its step simply never answers and the progress indicator stays up. The mismatch is worst for registration, which sends "UserAction_login", because a reader would naturally "fix" one copy of that tag and not the others.

I want the tags declared once as private constants next to the other fields. Their values stay exactly as they are today. `UserAction` and `OtherAction` echo them back, and they may well be used for bookkeeping on the action side, so this is a rename inside the file and not a protocol change. I keep a short comment on the registration constant saying it deliberately carries the login tag. That replaces the inline comment that explained the same thing next to the `register` call. The "REGISTER" event name and the "OtherAction_uploadBlackBox" tag get constants too, since they belong to the same upload and are spelled out twice today.

The second duplication is the phone check. The "get code" branch and the register branch both read `editPhone`, trim it, compare the length against 11, and on failure focus the field and toast `R.string.error_msg_phone`. I fold this into one helper. It returns the trimmed phone, or null after showing the error. Both cases then become "read, and break if null".

Returning null is the least awkward shape here. The alternative the code suggests is a boolean validator plus a second read of the field. That would duplicate the trimming again. The third option, an exception, is foreign to this file.

The register branch also has four "focus this field and toast this message" pairs. A small helper taking the `EditText` and the string resource removes that repetition, and the phone helper uses it as well. The agreement checkbox failure has no field to focus, so it keeps its plain toast.

The order of checks must not change. It is phone, then the verify code being non-empty, then a password of at least 6 characters, then matching passwords, then the agreement. Calling the phone helper first and breaking on null keeps phone first, and the else-if chain for the rest stays in the same order.

The passwords are still read without trimming. The code is still trimmed before the emptiness check.

The countdown start sits inline in the fetch branch of `onSuccess`. It greys the button, removes the listener, sets `mVerifyCodeInterval` to 60, shows the remaining time, and posts the runnable. The "(nS)" text format is also written a second time inside the runnable. I move the start into one method and the text formatting into another, and the runnable calls the formatter. The runnable's restore branch stays as it is. It is the only place that undoes the countdown, so pulling it out would add indirection without removing any copy.

The fingerprint upload is duplicated word for word in the success and failure branches for registration. It calls `FMAgent.onEvent()` and then `uploadBlackBox` with the untrimmed phone text, the "REGISTER" event, null, and the upload tag. One helper replaces both copies. It keeps reading `editPhone.getText().toString()` without trimming, because that is what is sent today and the server may see it. Trimming there would be a behaviour change, not a refactor. In both callbacks the upload still happens before `dismissProgress`, exactly as now.

In `onFailure`, the fetch and verify branches are identical: dismiss the progress and toast the server's reason. The register branch does the same after the upload. I restructure it so that the register tag triggers the upload first. Any tag that is none of the three returns early. The shared dismiss-and-toast then runs once at the end.

An unknown tag still does nothing. That matters for "OtherAction_uploadBlackBox", which is the tag of the fingerprint upload itself. Neither callback handles it today, and after the change a failed upload still falls into the early return and does not show a toast or touch the progress.

Take two examples. With "1234567890" typed into the phone field, both the "get code" tap and the register tap currently focus the phone field and toast the phone error, because the trimmed length is 10. After the change both paths go through the helper, get null back, and break with the same focus and toast. With " 13800000000 " the trimmed value has 11 characters. Today and afterwards, the fetch request is sent with "13800000000".

On the success path, registration is still sent with the untrimmed field contents and the MD5 password. The upload still carries the untrimmed text as well.

A second case is a failure callback with the tag "UserAction_authVeriCode" and reason "code expired". Today the second branch dismisses the progress and toasts "code expired". Afterwards the tag is neither the register tag nor unknown, so the code falls through to the same dismiss and toast, and no upload is made. With "UserAction_login", the upload runs, then the dismiss and toast, in the same order as before.

No caller is affected. Other screens only start the activity with a plain intent, and every method or constant I introduce is private. The layout ids, string resources and the public `ActionListener` methods keep their signatures. Comments that move with the code are adjusted where needed. The remark that the fetch button stays clickable "until the success callback removes its listener" becomes "until the success callback starts the countdown", since the removal now lives in the start method.

A test for this should pin down several things. A 10-character phone blocks both the fetch and the verify request. A trimmed 11-character phone passes. Validation stops at the first failing check and focuses the right field. Each of the three failure tags dismisses the progress and shows the reason. Only the registration tag, in either callback, triggers exactly one fingerprint upload. An unknown tag, including the upload's own, is ignored by both callbacks. The countdown should still start at 60 with the button disabled, show "(59S)" on the first tick, and restore the button when it reaches zero.

@@ -50,6 +50,14 @@
 
     private ImageView imgBack;
 
+    /** Operation tags given with each request and matched again in onSuccess / onFailure. */
+    private static final String OP_FETCH_VERI_CODE = "UserAction_fetchVeriCode";
+    private static final String OP_AUTH_VERI_CODE = "UserAction_authVeriCode";
+    /** Registration deliberately carries the "UserAction_login" tag. */
+    private static final String OP_REGISTER = "UserAction_login";
+    private static final String OP_UPLOAD_BLACK_BOX = "OtherAction_uploadBlackBox";
+    private static final String BLACK_BOX_EVENT_REGISTER = "REGISTER";
+
     /**
      * Seconds left before another code may be requested; set to 60 when a code is sent and
      * decremented once per runnable tick.
@@ -68,7 +76,7 @@
         public void run() {
             mVerifyCodeInterval--;
             if (mVerifyCodeInterval > 0) {
-                txtGetVerifyCode.setText("(" + mVerifyCodeInterval + "S)");
+                showVerifyCodeCountdown();
                 mHandler.postDelayed(this, 1000);
             } else {
                 txtGetVerifyCode.setBackgroundResource(R.drawable.bg_blue_pressed_corners);
@@ -123,25 +131,66 @@
         mOtherAction.detach(this);
     }
 
+    /**
+     * Greys out the request button and removes its listener, so repeated taps cannot request
+     * another code, then starts the 60 second countdown driven by runnable.
+     */
+    private void startVerifyCodeCountdown() {
+        txtGetVerifyCode.setBackgroundResource(R.color.theme_gray);
+        txtGetVerifyCode.setOnClickListener(null);
+        mVerifyCodeInterval = 60;
+        showVerifyCodeCountdown();
+        mHandler.postDelayed(runnable, 1000);
+    }
+
+    private void showVerifyCodeCountdown() {
+        txtGetVerifyCode.setText("(" + mVerifyCodeInterval + "S)");
+    }
+
+    /**
+     * Returns the trimmed phone, or null after focusing the field and showing the phone error.
+     * Only the length of the trimmed input is checked; e.g. a 10-character entry is rejected
+     * here before any request is made.
+     */
+    private String readValidPhone() {
+        String phone = editPhone.getText().toString().trim();
+        if (phone.length() < 11) {
+            showFieldError(editPhone, R.string.error_msg_phone);
+            return null;
+        }
+        return phone;
+    }
+
+    private void showFieldError(EditText field, int msgResId) {
+        field.requestFocus();
+        Toast.makeText(this, msgResId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Uploads the value from FMAgent.onEvent() with the phone as typed, whichever way registration
+     * ends. The upload's own result is tagged OP_UPLOAD_BLACK_BOX, which neither callback handles,
+     * so callers do not wait for it.
+     */
+    private void uploadRegisterBlackBox() {
+        String blackBox = FMAgent.onEvent();
+        mOtherAction.uploadBlackBox(editPhone.getText().toString(), blackBox, BLACK_BOX_EVENT_REGISTER,
+                null, OP_UPLOAD_BLACK_BOX);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         // 获取验证码
             case R.id.txt_get_verify_code:
-                String phone = editPhone.getText().toString();
-                phone = phone.trim();
-                // Only the length of the trimmed input is checked; e.g. a 10-character entry is
-                // rejected here before any request is made.
-                if (phone.length() < 11) {
-                    editPhone.requestFocus();
-                    Toast.makeText(this, R.string.error_msg_phone, Toast.LENGTH_SHORT).show();
+                String phone = readValidPhone();
+                if (phone == null) {
                     break;
                 }
 
                 showProgress();
-                // The button stays clickable until the success callback removes its listener, so a
+                // The button stays clickable until the success callback starts the countdown, so a
                 // failed request leaves it enabled for a retry.
-                mUserAction.fetchVeriCode(phone, "UserAction_fetchVeriCode");
+                mUserAction.fetchVeriCode(phone, OP_FETCH_VERI_CODE);
                 break;
 
             // 返回
@@ -161,31 +210,25 @@
 
             // 注册
             case R.id.btn_register:
-                String phoneStr = editPhone.getText().toString();
-                phoneStr = phoneStr.trim();
-                String verifyCode = editVerifyCode.getText().toString();
-                verifyCode = verifyCode.trim();
+                // Checks run in this order and stop at the first failure, focusing the offending
+                // field: the phone first, then the rest below. The passwords are not trimmed, so
+                // spaces count toward the minimum of 6 and must match the repeat exactly.
+                String phoneStr = readValidPhone();
+                if (phoneStr == null) {
+                    break;
+                }
+                String verifyCode = editVerifyCode.getText().toString().trim();
                 String password = editPassword.getText().toString();
                 String passwordRepeat = editPasswordRepeat.getText().toString();
 
-                // Checks run in this order and stop at the first failure, focusing the offending
-                // field. The passwords are not trimmed, so spaces count toward the minimum of 6
-                // and must match the repeat exactly.
-                if (phoneStr.length() < 11) {
-                    editPhone.requestFocus();
-                    Toast.makeText(this, R.string.error_msg_phone, Toast.LENGTH_SHORT).show();
-                    break;
-                } else if (TextUtils.isEmpty(verifyCode)) {
-                    editVerifyCode.requestFocus();
-                    Toast.makeText(this, R.string.please_input_verify_code, Toast.LENGTH_SHORT).show();
+                if (TextUtils.isEmpty(verifyCode)) {
+                    showFieldError(editVerifyCode, R.string.please_input_verify_code);
                     break;
                 } else if (password.length() < 6) {
-                    editPassword.requestFocus();
-                    Toast.makeText(this, R.string.error_msg_password, Toast.LENGTH_SHORT).show();
+                    showFieldError(editPassword, R.string.error_msg_password);
                     break;
                 } else if (!password.equals(passwordRepeat)) {
-                    editPasswordRepeat.requestFocus();
-                    Toast.makeText(this, R.string.password_is_not_same, Toast.LENGTH_SHORT).show();
+                    showFieldError(editPasswordRepeat, R.string.password_is_not_same);
                     break;
                 } else if (!ckbAgreement.isChecked()) {
                     Toast.makeText(this, R.string.please_read_and_agree_the_agreement, Toast.LENGTH_SHORT).show();
@@ -195,7 +238,7 @@
                 showProgress();
                 // Only the code is verified here; registration itself starts from onSuccess once
                 // the code is accepted, and the progress stays shown across both requests.
-                mUserAction.authVeriCode(phoneStr, verifyCode, "UserAction_authVeriCode");
+                mUserAction.authVeriCode(phoneStr, verifyCode, OP_AUTH_VERI_CODE);
                 break;
             default:
                 break;
@@ -205,35 +248,24 @@
     @Override
     public void onSuccess(String operation) {
         // 获取验证码成功
-        if ("UserAction_fetchVeriCode".equals(operation)) {
+        if (OP_FETCH_VERI_CODE.equals(operation)) {
             dismissProgress();
             Toast.makeText(this, R.string.verify_code_sent, Toast.LENGTH_SHORT).show();
 
-            // During the countdown the button is grey and has no listener, so repeated taps cannot
-            // request another code.
-            txtGetVerifyCode.setBackgroundResource(R.color.theme_gray);
-            txtGetVerifyCode.setOnClickListener(null);
-            mVerifyCodeInterval = 60;
-            txtGetVerifyCode.setText("(" + mVerifyCodeInterval + "S)");
-            mHandler.postDelayed(runnable, 1000);
+            startVerifyCodeCountdown();
         }
         // 验证成功
-        else if ("UserAction_authVeriCode".equals(operation)) {
+        else if (OP_AUTH_VERI_CODE.equals(operation)) {
             // The fields are read again at this point, so their current contents are what gets
             // registered; the password is sent as its MD5 via EncryptUtil.
             String pwd = EncryptUtil.MD5.MD5String(editPassword.getText().toString());
-            // Registration carries the tag "UserAction_login", and the branch below matches that
-            // tag to handle its result.
             mUserAction.register(editPhone.getText().toString(), pwd, editVerifyCode.getText().toString(), "",
-                    "UserAction_login");
+                    OP_REGISTER);
         }
         // 注册成功
-        else if ("UserAction_login".equals(operation)) {
-            // The upload's own result is tagged OtherAction_uploadBlackBox, which neither callback
-            // handles, so the screen closes without waiting for it.
-            String blackBox = FMAgent.onEvent();
-            mOtherAction.uploadBlackBox(editPhone.getText().toString(), blackBox, "REGISTER",
-                    null, "OtherAction_uploadBlackBox");
+        else if (OP_REGISTER.equals(operation)) {
+            // The screen closes without waiting for the upload's result.
+            uploadRegisterBlackBox();
 
             dismissProgress();
 
@@ -245,28 +277,19 @@
 
     @Override
     public void onFailure(String operation, int errCode, String reason) {
-        // 获取验证码失败
-        if ("UserAction_fetchVeriCode".equals(operation)) {
-            dismissProgress();
-            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
-        }
-        // 验证失败
-        else if ("UserAction_authVeriCode".equals(operation)) {
-            // A rejected code dismisses the progress and leaves every field in place for another
-            // attempt.
-            dismissProgress();
-            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
-        }
         // 注册失败
-        else if ("UserAction_login".equals(operation)) {
+        if (OP_REGISTER.equals(operation)) {
             // The same upload is made on a failed registration, so it is sent whichever way
             // registration ends.
-            String blackBox = FMAgent.onEvent();
-            mOtherAction.uploadBlackBox(editPhone.getText().toString(), blackBox, "REGISTER",
-                    null, "OtherAction_uploadBlackBox");
-
-            dismissProgress();
-            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
-        }
+            uploadRegisterBlackBox();
+        } else if (!OP_FETCH_VERI_CODE.equals(operation) && !OP_AUTH_VERI_CODE.equals(operation)) {
+            // Other results, such as the upload's own, are ignored.
+            return;
+        }
+
+        // 获取验证码失败、验证失败、注册失败: a rejected code leaves every field in place for another
+        // attempt.
+        dismissProgress();
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
     }
 }
